Whether a notice appears today can't be worked out from the logs. When the notice request fails, both error callbacks do nothing. When the reply has none of the expected keys, or its id is not newer than the stored one, the notice is dropped without a trace. A malformed reply only reaches printStackTrace. Anyone checking why a notice did or did not appear has nothing to go on. Each outcome should be written to the platform log under one tag, with the ids and reasons involved. What users see and what is stored must not change.

The handler receives the notice reply as a string in onResult and has several ways to end without showing anything. If the object has none of "title", "txt" or "id", the outer if is false and the method returns. If the incoming id is not greater than the "notice_id" preference, the inner if is false and the method returns. If a key the code reads is missing, getString or getInt throws JSONException, and the catch block calls only e.printStackTrace(). The two error callbacks, onErrorCode and onErrorDetail, have empty bodies. Every one of these paths looks the same from outside: no dialog and no record of why.

The same is true inside the dialog itself. The link button is added only when both "url" and "btn" exist and each is longer than one character. A notice whose button is missing because the server sent a one-character url gives no hint of that either. This is a real gap for a feature whose whole job is to decide whether a server message reaches the user.

I want one android.util.Log tag for the class, a private static final String TAG, so every message can be filtered together. At the point where the stored id has been read, I log the pair at debug level: the incoming noticeId and previousNoticeId. That single line explains most of the decisions. The show branch gets an info line after builder.create().show(), saying the id was shown and stored. The new else on the id comparison logs the skip with both numbers. The new else on the key check logs that none of title, txt or id was present, together with the raw reply.

For the parse failure I replace printStackTrace with Log.w, passing the exception as the throwable argument. The stack trace still reaches logcat, and the message now carries the raw json, which is what anyone debugging a bad reply actually needs. I considered keeping printStackTrace beside the new call, but that would print the same trace twice through different channels. The error callbacks get Log.w lines with reason plus code and codeInt, or reason plus detail. They still show nothing to the user.

The link button gets an else that logs the lengths of url and btn rather than their contents. The lengths are exactly what the condition tests, and the url is already in the raw reply if someone needs it. I keep levels modest. Routine skips are debug, because a repeated notice is the normal case on every launch after the first. A shown notice is info. Failures are warnings. None of this touches the preference key, the commit order, the dialog texts or the button listeners, so what the user sees and what is stored stay as they are.

The file header says the error callbacks are empty, and after this change that is false. I rewrite that sentence to say they only log, so a failed request still shows no dialog, and mention that show and skip decisions are logged. The comment at the key check still holds: a missing key throws, the catch handles it, and no dialog appears. The catch now logs instead of printing, which the comment does not contradict.

Take a concrete case. The stored id is 5 and the reply is {"title":"t","txt":"c","id":5}. Today nothing happens and nothing is written anywhere. With the new lines the log gets "Notice 5 received, last shown 5" and then "Notice 5 skipped, not newer than 5". Nothing else changes, and the preference stays 5. With id 6 instead, the dialog appears exactly as before, 6 is committed, and the log ends with "Notice 6 shown and stored as notice_id".

A second case is the reply {"title":"t"}. The outer check passes because "title" exists, getString("txt") throws, and today only a stack trace goes to stderr. Now a warning carries the text "Notice response could not be parsed: " followed by the reply and the exception. An empty object {} previously left no trace at all. It now produces the debug line naming the three missing keys.

A test with a Robolectric-style shadow log should pin down a few things. Each path emits its message under the single tag. Equal ids produce the skip line and no dialog. A larger id both stores the id and logs the show. A short url produces the omitted-button line while the close button is still present. The error callbacks should log and must not throw. One edge remains: if getActivity() returns null, the code throws before any of the new logging runs. That behaviour is unchanged and is outside this task.

@@ -2,13 +2,15 @@
  * Takes a notice as JSON from a network call and shows it as an alert dialog in the fragment's
  * activity. The highest notice id shown so far is kept in that activity's private preferences
  * under "notice_id". Only a larger id raises a dialog, which has an optional link button and a
- * close button. The error callbacks are empty, so a failed request shows nothing.
+ * close button. The error callbacks only write to the log, so a failed request shows no dialog.
+ * Every decision to show or skip a notice is logged under the class tag.
  */
 package cn.velnovex.edog.function.map;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.velnovex.edog.fragment.EdogFragment;
 import cn.velnovex.edog.network.ResultCallback;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class NoticeHandler implements ResultCallback {
+	private static final String TAG = "NoticeHandler";
+
 	final EdogFragment homeActivity;
 
 	public NoticeHandler(EdogFragment homeActivity) {
@@ -39,6 +43,7 @@
 				// The stored default is 0, so the first notice needs an id above 0. Example: with
 				// 5 stored, an incoming 5 shows nothing, while an incoming 6 shows the dialog and
 				// stores 6.
+				Log.d(TAG, "Notice " + noticeId + " received, last shown " + previousNoticeId);
 				if (noticeId > previousNoticeId) {
 					// The id is committed before the dialog shows, so the notice counts as seen
 					// even if the user never presses a button.
@@ -54,21 +59,33 @@
 						// the link button to appear; otherwise only the close button is added.
 						if (url.length() > 1 && btn.length() > 1) {
 							builder.setPositiveButton(btn, new UrlOpenClickListener(this, url));
+						} else {
+							Log.d(TAG, "Notice " + noticeId + " link button omitted, url length " + url.length()
+									+ ", btn length " + btn.length());
 						}
 					}
 					builder.setNegativeButton("关闭", new NoticeDismissClickListener(this));
 					builder.create().show();
+					Log.i(TAG, "Notice " + noticeId + " shown and stored as notice_id");
+				} else {
+					Log.d(TAG, "Notice " + noticeId + " skipped, not newer than " + previousNoticeId);
 				}// end if
+			} else {
+				Log.d(TAG, "Notice response has none of title, txt or id: " + json);
 			}// end if
 		}// end try
 		catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Notice response could not be parsed: " + json, e);
 		}// end catch
 	}// end onResult()
 
 	@Override
-	public void onErrorCode(String reason, String code, int codeInt) {}
+	public void onErrorCode(String reason, String code, int codeInt) {
+		Log.w(TAG, "Notice request failed: " + reason + ", code " + code + " (" + codeInt + ")");
+	}
 
 	@Override
-	public void onErrorDetail(String reason, String detail) {}
+	public void onErrorDetail(String reason, String detail) {
+		Log.w(TAG, "Notice request failed: " + reason + ", detail " + detail);
+	}
 }// end class NoticeHandler
